The limits on created defects (20, and 30 percent), the target project for defects, defect auto-assignment and the 30-day age for deleting test runs are all compiled in, so an installation with other needs has to rebuild.

Let each be set by a system property: tests.maxCreatedDefects (0 or more), tests.maxCreatedDefectsPercent (0 to 100), tests.defectsProject, tests.defectAutoAssignment (true or false) and tests.testRunsRetentionDays (1 to 3650). Unset or blank properties must leave today's behaviour as it is. An unusable value must be refused with an error naming the property, because a silently ignored retention setting could delete runs someone meant to keep.

The class answers every getter about test configuration with values written into the source. The defect limits return 20 and 30, the defects project returns null, auto-assignment returns true, and the delete query carries thirty days inside its text. None of these five getters reads any input, so the only way to keep test runs for ninety days, or to send defects to a dedicated project, is to change the source and build again.

Not everything here deserves to be adjustable. The header comment also lists work item types, field ids, result enum ids, a link role and field copy maps, and those describe how the tracker's data model is set up. Changing one of them alone would probably break the match with that model. The five values I pick are different in nature: they are policy, meaning how many defects are tolerable, where they go, whether they are assigned automatically, and how long history is kept. Two sites with the same data model can reasonably disagree on each.

The next question is how a value gets in. Constructor parameters would be the tidy object-oriented answer, but the test management service creates this object with the plain no-argument constructor and returns it. Parameters would therefore do nothing for an installation until that service also learns to find the values somewhere. System properties reach the existing object with no change to its creation, need only the standard library, and are a familiar way to tune a Java server. The no-argument constructor remains the way to build the class.

I read a property at the moment its getter is called, rather than storing all of them in fields at construction. The class has no state at present and I see no need to give it any. It also limits the damage of a mistake: a malformed retention value stops the code that asks for the delete query, while the defect limits still answer normally. The price is that a property changed at runtime takes effect on the next call, which I consider acceptable, even handy.

Bad values are the decision that matters most. Falling back to the default when a number does not parse looks friendly, but consider the delete query. Someone who sets the retention to "365d" wants a year of history; falling back quietly would yield a query selecting runs older than thirty days, and the extra runs would probably be gone before anyone noticed. So an unusable value raises an IllegalArgumentException whose message carries the property name, the value found and what is accepted. For consistency the limits and the auto-assignment switch behave in the same way.

An absent property and a blank one are treated alike, as not configured. Startup scripts often pass a property through from a variable that happens to be empty, and that should not count as an error. Surrounding spaces are trimmed before anything else is examined. For the defects project this means a blank value gives null, which is the answer today, and not an empty project id that a caller could mistake for a real one.

The ranges need a reason each. A percentage outside 0 to 100 has no sensible meaning. A negative defect count has none either, while zero is a plausible way to say that no individual defects are wanted; how the consuming code reacts to zero still has to be checked, although it probably compares a count against the limit. Retention starts at 1, so a zero cannot turn the clean-up into deletion of nearly everything. Its upper end of 3650 days keeps the computed date comfortably later than the query's fixed start of 19700101, so the range never runs backwards.

The switch for auto-assignment gets stricter treatment than Boolean.parseBoolean, which maps every text except "true", in any letter case, to false. With that method, "yes" or "on" would switch the feature off, the opposite of what the writer intends. I accept true and false in any letter case and refuse the rest. There is only one such setting, so the check sits in its getter and does not need a helper of its own.

Some concrete values make the effect clear. With nothing set, the present query is finishedOn:[19700101 TO $today-30d$], and the new code assembles exactly the same text from the default of 30. With tests.testRunsRetentionDays set to 90, the present code still returns the thirty-day query, whereas the new code returns finishedOn:[19700101 TO $today-90d$]. Likewise, with tests.maxCreatedDefectsPercent at 150, the getter returns 30 today because it never looks; afterwards it throws, stating that the value must be between 0 and 100.

The project id is the one setting I pass on without validation beyond trimming. This class has no means of knowing which projects exist, and a lookup here would pull in a dependency that a plain configuration object should not have. A mistyped id therefore surfaces later, probably where the defect is created. That is worth knowing, but it is not a reason to leave the setting out.

Two comments have to follow the behaviour. The header calls the values fixed, which stops being true for these five, so it should say which ones are defaults that can be overridden. The remark on the delete query explains the token in terms of thirty days, and has to speak of a configured number instead. The defaults themselves, except the null project, move into named constants next to the property names, so that both can be read together at the top of the class.

A test should first pin the unconfigured answers: 20, 30, null, true and the exact thirty-day query text, since that is the promise to existing installations. Then each property needs one valid value, and the numeric ones need both ends of their range plus the first value outside it. A blank value, a padded one such as " 90 " and a non-numeric one cover the reading itself, and "yes" covers the switch. Because system properties are global to the JVM, every test must restore whatever it sets.

@@ -1,7 +1,9 @@
 /*
  * Fixed TestsConfiguration values: the work item types and field ids for test cases and defects,
  * the result enum ids, the link role, defect creation limits, field copy maps and the query for
- * deleting old test runs.
+ * deleting old test runs. The defect creation limits, the defects project, defect auto-assignment
+ * and the age at which test runs are deleted are only defaults, which system properties can
+ * override.
  */
 package com.cydevia.alm.tracker.internal.testing;
 
@@ -10,6 +12,21 @@
 import java.util.LinkedHashMap;
 
 public class TestsConfigurationHardcoded extends TestsConfiguration {
+
+    // System properties that override the defaults below. An unset or blank property keeps the
+    // default, an unusable value is rejected when the setting is read.
+    static final String MAX_CREATED_DEFECTS_PROPERTY = "tests.maxCreatedDefects";
+    static final String MAX_CREATED_DEFECTS_PERCENT_PROPERTY = "tests.maxCreatedDefectsPercent";
+    static final String DEFECTS_PROJECT_PROPERTY = "tests.defectsProject";
+    static final String DEFECT_AUTO_ASSIGNMENT_PROPERTY = "tests.defectAutoAssignment";
+    static final String TEST_RUNS_RETENTION_DAYS_PROPERTY = "tests.testRunsRetentionDays";
+
+    private static final int DEFAULT_MAX_CREATED_DEFECTS = 20;
+    private static final int DEFAULT_MAX_CREATED_DEFECTS_PERCENT = 30;
+    private static final boolean DEFAULT_DEFECT_AUTO_ASSIGNMENT = true;
+    private static final int DEFAULT_TEST_RUNS_RETENTION_DAYS = 30;
+    // Keeps the upper bound of the delete query well after its 19700101 lower bound.
+    private static final int MAX_TEST_RUNS_RETENTION_DAYS = 3650;
 
     @Override
     public String getTestCaseWorkItemType() {
@@ -54,12 +71,14 @@
 
     @Override
     public Integer getMaxCreatedDefects() {
-        return 20;
+        return readIntSystemProperty(MAX_CREATED_DEFECTS_PROPERTY,
+                DEFAULT_MAX_CREATED_DEFECTS, 0, Integer.MAX_VALUE);
     }
 
     @Override
     public Integer getMaxCreatedDefectsPercent() {
-        return 30;
+        return readIntSystemProperty(MAX_CREATED_DEFECTS_PERCENT_PROPERTY,
+                DEFAULT_MAX_CREATED_DEFECTS_PERCENT, 0, 100);
     }
 
     @Override
@@ -74,7 +93,8 @@
 
     @Override
     public String getDefectsProject() {
-        return null;
+        // Null unless a project is configured.
+        return readSystemProperty(DEFECTS_PROJECT_PROPERTY);
     }
 
     @Override
@@ -114,7 +134,16 @@
 
     @Override
     public boolean isDefectAutoAssignementEnabled() {
-        return true;
+        String value = readSystemProperty(DEFECT_AUTO_ASSIGNMENT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DEFECT_AUTO_ASSIGNMENT;
+        }
+        boolean enabled = "true".equalsIgnoreCase(value);
+        if (!enabled && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("System property " + DEFECT_AUTO_ASSIGNMENT_PROPERTY
+                    + " must be true or false, but is '" + value + "'");
+        }
+        return enabled;
     }
 
     @Override
@@ -124,9 +153,39 @@
 
     @Override
     public String getTestRunsDeleteQuery() {
-        // A range query on finishedOn whose upper bound is the $today-30d$ token, so it selects
-        // runs finished more than thirty days before today.
-        return "finishedOn:[19700101 TO $today-30d$]";
+        // A range query on finishedOn whose upper bound is a token such as $today-30d$, so it
+        // selects runs finished more than the configured number of days before today.
+        int days = readIntSystemProperty(TEST_RUNS_RETENTION_DAYS_PROPERTY,
+                DEFAULT_TEST_RUNS_RETENTION_DAYS, 1, MAX_TEST_RUNS_RETENTION_DAYS);
+        return "finishedOn:[19700101 TO $today-" + days + "d$]";
+    }
+
+    private static String readSystemProperty(String property) {
+        // Returns the trimmed value, or null when the property is unset or blank.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int readIntSystemProperty(String property, int defaultValue, int min, int max) {
+        String value = readSystemProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be a whole number, but is '" + value + "'", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be between " + min + " and " + max + ", but is '" + value + "'");
+        }
+        return number;
     }
 
 }
